The text widget has no way to change letter case. A layout that wants a label in all caps, all lower case or with each word capitalised has to ship the text already in that form, which breaks when the same text is reused or comes from data. Please support a `textTransform` attribute with the values `uppercase`, `lowercase`, `capitalize` and `none`, matching the familiar CSS meaning. Unknown values should fall back to `none`. The widget should still remember the original text, and text set later in code should follow the chosen transform.

Today `setAttribute` in `TextWidget` recognises a fixed set of keys: size, colour, style, alignment, line limits, ellipsis, decoration, line height, shadow and font weight. Anything else passes through `super.setAttribute(key, value)` and then hits the `default: break;` of the switch. A `textTransform` key is therefore recorded nowhere in this class, and the base widget probably does not act on it either. The displayed string is whatever `setText2` hands to `setText(this.text)`, character for character. Any case change has to be baked into the source text by whoever writes the layout.

The widget's own pattern is clear. `setAttribute` only parses and stores values, `applyStyle` pushes everything to the view, and small `parseXxx` helpers turn strings into ints. I follow that pattern. A `textTransform` field holds one of four int constants, `parseTextTransform` maps the attribute value to one of them, and the transform itself runs at the one point where text reaches the view, inside `setText2`.

Placing the transform in `setText2`, and not in the `"text"` case of `setAttribute`, matters for two reasons. Attribute order is not guaranteed. If `text` arrives before `textTransform`, transforming at parse time would use the old transform. Doing it in `setText2` means `applyStyle`, which calls `setText2(text)` after all attributes are in, always sees the final transform. Also, `setText2` is public and may be called later with new text, and that text should follow the transform too.

I keep the `text` field raw and send only the transformed copy to the view. `setText2` already assigns `this.text = text` before it touches the view. I leave that alone and change only the argument of `setText`. This keeps the stored value true to the layout data. It also lets a public `setTextTransform2(int)` re-run `setText2(text)` and switch transforms without the case loss of an earlier one getting in the way. Lower-casing and then going back to `none` brings back the original text. The setter follows the same naming as `setPaintFlags2` and `setEllipsize2`, and the four constants are public so a caller can pass them.

The code suggests one alternative: `TextView.setAllCaps`. It covers upper case only, with no lower case and no capitalise. It also works through a transformation method on the view, which is a second piece of view state the widget would have to keep in step with `ellipsize` and `lines`. Working on the plain string gives one path for all three transforms, and the view only ever sees ordinary text.

For `uppercase` and `lowercase` I use `toUpperCase` and `toLowerCase` with `Locale.getDefault()`. These strings are shown to the user, so the device locale is the right one for case rules. That needs an import of `java.util.Locale`, which is standard library. For `capitalize` I follow the CSS meaning: the first letter of each word becomes title case and the rest of the word is left as written. So "iPhone deal" becomes "IPhone Deal", not "Iphone Deal". A word starts at the beginning of the text or after any whitespace. I walk the string by code point with `codePointAt` and `Character.charCount`, so characters outside the basic plane are not split. I use `Character.toTitleCase` rather than `toUpperCase` so the few digraph characters with a distinct title form come out right.

The `"null"` handling needs care. Both `applyStyle` and `setText2` turn the literal string "null" into "". `setText2` does this before its `setText` call, and I transform `this.text` only after that check. So "null" with `uppercase` still shows as empty, not "NULL". Empty text still returns early in `setText2`, so the view keeps its current text exactly as before. `applyTextTransform` also returns empty or null input unchanged, which keeps it safe if it is ever reached with such a value.

`parseTextTransform` uses a string switch, like `parseAlign`, `parseTextStyle` and `parseTextDecoration`. A null value throws `NullPointerException`, as the comment on `parseAlign` already says for every key parsed this way. I keep that behaviour consistent rather than special-casing one key. Unknown strings, including an empty one, go to the `default` branch and map to `none`, so a typo leaves the text as written.

Some examples. With `text` = "hello world" and `textTransform` = "capitalize", today the view shows "hello world". With the new lines `parseTextTransform` stores the capitalise constant, `applyStyle` calls `setText2("hello world")`, the field keeps "hello world", and the view receives "Hello World". With `text` = "  Mixed Case" and `textTransform` = "lowercase", the view shows "  mixed case". Leading whitespace is kept, and the field still holds "  Mixed Case". With `textTransform` = "shout", the value is unknown, so the view shows the text unchanged, the same as today.

`setTextTransform2` stores the new value and calls `setText2(text)`. When text is non-empty the view updates at once. When it is empty, nothing reaches the view, matching how `setText2` already treats empty text. Like `setPaintFlags2`, it expects the native view to exist when there is text to apply.

Nothing else in the file changes. `applyStyle` already calls `setText2(text)` first, so it needs no new line, and the class comment about `setAttribute` recording and `applyStyle` applying stays true. Font size, colour, ellipsis and decoration work exactly as before. Layouts without `textTransform` get the `none` default, so their text reaches the view unchanged.

A test should check each value on a plain ASCII phrase, and the fallback for an unknown value. It should check that "null" text stays empty under `uppercase`. For `capitalize` it should check that existing capitals inside a word are kept, that runs of whitespace and leading whitespace are kept, and that a supplementary-plane character at a word start does not corrupt the text. It should also check that the `text` field keeps the raw string after `applyStyle`, and that switching back to `none` through `setTextTransform2` restores the original on the view.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.bytedance.adsdk.ugeno.component.BaseWidget;
 import com.bytedance.adsdk.ugeno.util.ColorParser;
 import com.bytedance.adsdk.ugeno.util.ValueParser;
@@ -19,6 +21,15 @@
  * pushes them all to the view.
  */
 public class TextWidget extends BaseWidget {
+    // 大小写转换：不转换
+    public static final int TEXT_TRANSFORM_NONE = 0;
+    // 大小写转换：全部大写
+    public static final int TEXT_TRANSFORM_UPPERCASE = 1;
+    // 大小写转换：全部小写
+    public static final int TEXT_TRANSFORM_LOWERCASE = 2;
+    // 大小写转换：每个单词首字母大写
+    public static final int TEXT_TRANSFORM_CAPITALIZE = 3;
+
     protected String text;
     protected int textColor = Color.BLACK;
     private float textSize = 12;
@@ -60,6 +71,13 @@
 
     // 省略号的方式
     private TextUtils.TruncateAt ellipsis;
+
+    /**
+     * Case transform applied when text is pushed to the view. The text field keeps the original
+     * string, so the transform can be changed later without losing the source casing.
+     */
+    private int textTransform = TEXT_TRANSFORM_NONE;
+
     public TextWidget(Context context) {
         super(context);
     }
@@ -197,6 +215,21 @@
         }
     }
 
+    // 大小写转换，未知值按 none 处理
+    private int parseTextTransform(String value) {
+        switch (value) {
+            case "uppercase":
+                return TEXT_TRANSFORM_UPPERCASE;
+            case "lowercase":
+                return TEXT_TRANSFORM_LOWERCASE;
+            case "capitalize":
+                return TEXT_TRANSFORM_CAPITALIZE;
+            case "none":
+            default:
+                return TEXT_TRANSFORM_NONE;
+        }
+    }
+
     public TextWidgetView createTextView() {
         TextWidgetView textView = new TextWidgetView(context);
         // The view reports back to this widget.
@@ -219,7 +252,9 @@
         if (TextUtils.equals("null", text)) {
             this.text = "";
         }
-        ((TextWidgetView) nativeView).setText(this.text);
+        // The field keeps the original text. Only the copy shown by the view is transformed, and
+        // that happens after the "null" check so "null" never turns into "NULL".
+        ((TextWidgetView) nativeView).setText(applyTextTransform(this.text));
     }
 
     // 设置下划线
@@ -242,6 +277,57 @@
         ((TextWidgetView) nativeView).setEllipsize(ellipsize);
     }
 
+    // 设置大小写转换
+    public void setTextTransform2(int textTransform) {
+        this.textTransform = textTransform;
+        // Re-run setText2 so text that is already shown picks up the new transform. Empty text
+        // leaves the view untouched, the same as in setText2.
+        setText2(text);
+    }
+
+    // 按当前的大小写转换方式处理文本
+    private String applyTextTransform(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        switch (textTransform) {
+            case TEXT_TRANSFORM_UPPERCASE:
+                return source.toUpperCase(Locale.getDefault());
+            case TEXT_TRANSFORM_LOWERCASE:
+                return source.toLowerCase(Locale.getDefault());
+            case TEXT_TRANSFORM_CAPITALIZE:
+                return capitalizeWords(source);
+            case TEXT_TRANSFORM_NONE:
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Title-cases the first letter of every word and leaves the rest of each word as written. A
+     * word starts at the beginning of the text or after whitespace. Works on code points so
+     * characters outside the basic plane are not split.
+     */
+    private String capitalizeWords(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+                builder.appendCodePoint(codePoint);
+            } else if (atWordStart) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                atWordStart = false;
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setAttribute(String key, String value) {
         // Empty keys are dropped before the base class sees them.
@@ -299,6 +385,9 @@
             case "fontWeight":
                 fontWeight = ValueParser.parseFloat(value, 400f);
                 break;
+            case "textTransform":
+                textTransform = parseTextTransform(value);
+                break;
             case "text":
                 this.text = value;
             default:
